The FTP account screen loses track of what the user is looking at. If the login form comes up while an earlier file list still exists, for instance after the connection drops, Back moves around in the hidden list instead of leaving for storage. The form also switches the whole window to resize for the keyboard, and that setting is never put back.

Back should act on the visible screen. The window should resize for the keyboard only while the login form is displayed, then return to its previous setting. Showing the screen that is already up should leave it in place.

The container has two possible children, a login form and a file list, but it never records which one is up. goBack infers it from whether fileList is null: with no list it goes to the storage screen, otherwise it calls goToParentFolder. That inference holds only while a built list and a visible list are the same thing.

They are not always the same. showLogin removes every child and adds the form, but it leaves the fileList field alone; resetLogin is the path that sets it to null. If the form comes up by another route, the list stays built but off screen. That route is probably initView running again once the client has lost its connection, since it is the method that chooses between the two screens.

Take that case with concrete values. The user has opened a list two folders deep, the connection goes, and the login form is shown again. Under the present lines fileList is non-null, so Back calls goToParentFolder on a view that is not in the hierarchy. The user sees a login form that does not react, while the hidden list tries to move. With the screen recorded, the same press finds LOGIN as the current screen and goes to returnToStorage.

The shortest cure would be to null fileList in showLogin, which makes the existing check right again. I decide against it because it gives a lost connection the same consequence as an explicit reset: the list object goes, and whatever place it holds goes with it. The comment in showFileList says the list is kept until resetLogin, and I want to keep that rule. The price is that signing in again reuses the retained list, exactly as happens today.

So I add a small private enum, Screen, with NONE, LOGIN and FILE_LIST, and a currentScreen field. Both show methods go through one switchTo method that swaps the child and records the screen together, so the two cannot drift apart. goBack then reads the field instead of guessing from the list.

The second problem is in the same transition. showLogin calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and nothing in showFileList undoes it. The window belongs to the activity and not to this view, so every other screen that shares it inherits the login form's choice. FTPLogin and FTPFileList both send the user back to storage and on to the default tab of that same activity, so the leftover setting outlives the FTP screen.

Suppose the window starts with SOFT_INPUT_ADJUST_PAN, 0x20. Today, showing the form makes it 0x10, and it is still 0x10 when the file list or the storage screen is up. With the new code the form saves 0x20 and sets 0x10, and moving to the list writes 0x20 back. Leaving the form for storage does the same once this view is detached from the window.

Restoring has a trap. Window.setSoftInputMode treats a zero mode as unspecified and does not write it into the attributes, so handing back a saved value of 0 that way would leave 0x10 in force. An activity that declares no mode is quite likely to have an unspecified adjustment, so this is no corner case. I therefore set softInputMode on the window's attributes and pass them to setAttributes, which applies zero like any other value.

I tie the setting to being attached, not to construction. The constructor runs initView before the view has a parent, and the storage screen may build a container for a second account while the first is still up. If the second one saved the mode at that point, it would record the first one's 0x10 as the window's own, and the first one's detach would then take resizing away from the second. Waiting for onAttachedToWindow avoids this as long as the old view is removed before the new one is added, which I expect but still have to check in Storage.

The detach hook also saves me from patching every exit. Back, returnToStorage and a plain tab change should all end with this view out of the window, and attaching it again with the form still current takes the mode again. This depends on Storage.show() really removing the view and not merely covering it; that is probably so, and I will confirm it. Teardown of the activity also passes through the hook, where changing the attributes is harmless.

Two details of ownership matter. Showing the form twice must not save 0x10 as the window's own mode, so the saved value is taken only when the mode is not already held, while setSoftInputMode is still called each time as it is today. On release I look at the adjustment bits first: if something else has moved the window away from resize in the meantime, its choice stands and the saved value is discarded.

Since switchTo knows the child it is given, it can also skip the swap when that child is already in place. At present a second showFileList removes the list and adds the same list back, a pointless detach and attach that can cost focus. For the form, the title update, the focus clearing and the initial focus request stay in showLogin, so a repeat call still refreshes it. After a reset a new list is built, so the comparison fails and the swap happens normally.

resetLogin needs one addition. It drops the list, then saves the account, and only then shows the form. In between, FILE_LIST would point at a null field, where the old null check would have led to storage. Setting currentScreen to NONE alongside the null keeps goBack on the storage branch during that gap. refresh, on the other hand, I leave as it is: updating the upload button of a hidden list does no harm and keeps it right for when the list returns, so I only write that down.

Tests should pin the Back case first: build a list, show the form without a reset, press Back, and expect storage to be shown and no call to goToParentFolder. For the window, start once from 0x20 and once from 0, attach with the form up, expect 0x10, then switch to the list or detach and expect the starting value. Further cases should show the form twice before leaving, change the mode from outside while the form is up, and call showFileList twice to check that the child stays attached. The public methods keep their signatures, so the calls from the form and the list compile as before.

@@ -5,11 +5,14 @@
  * cache folder, named after the account. The nested CredentialStore encodes the saved username,
  * password and port with a key, and FTPLogin reads them back from it. resetLogin logs the client
  * out, wipes the stored password, persists the account through Storage and shows the login form
- * again.
+ * again. The container remembers which of the two screens is up: back acts on that screen, and
+ * the window resizes for the keyboard only while the login form is up.
  */
 package cn.norvavio.moffice.documentmanager.storage.ftp;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 public class FTPFiles extends LinearLayout {
     private FTPLogin login;
     private FTPFileList fileList;
+    // The screen that is up now. fileList cannot tell, because a list stays built while the login
+    // form is shown in its place after a lost connection.
+    private Screen currentScreen = Screen.NONE;
+    // True while the window carries the login form's soft input mode instead of its own.
+    private boolean softInputModeHeld;
+    // The window's own soft input mode. It has a meaning only while softInputModeHeld is true.
+    private int ownSoftInputMode;
     public Storage storage;
     public String cacheDir;
     public boolean ready;
@@ -47,13 +57,15 @@
         this.enabled = OfficeApp.isExternalStorageMounted();
 
         ftpClient=new  FileTransfer(cacheDir);
+        // This view is in no window yet, so the login form's soft input mode waits for
+        // onAttachedToWindow.
         initView();
     }
 
+    /**
+     * Puts the login form on screen. A file list that is already built is kept, not dropped.
+     */
     private void showLogin() {
-        // The window resizes when the keyboard opens and the
-        // login fields stay visible.
-        this.storage.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The form is built once and reused. On reuse, the title is re-read from the account entry
         // and old focus is dropped.
         if(this.login == null) {
@@ -62,10 +74,7 @@
             this.login.updateTitle();
             this.login.clearAllFocus();
         }
-        // Removing every child first ensures that only one screen, login or list, is shown at a
-        // time.
-        this.removeAllViews();
-        this.addView(this.login);
+        this.switchTo(Screen.LOGIN, this.login);
         this.login.requestInitialFocus();
     }
     public final void initView(){
@@ -78,6 +87,65 @@
 
     }
 
+    /**
+     * Makes content the only child and records which screen it is. Content that is already the
+     * child stays in place, so showing the current screen again does not detach it.
+     */
+    private void switchTo(Screen screen, View content) {
+        if(this.getChildAt(0) != content) {
+            // Removing every child first ensures that only one screen, login or list, is shown at
+            // a time.
+            this.removeAllViews();
+            this.addView(content);
+        }
+
+        this.currentScreen = screen;
+        this.updateSoftInputMode(this.getWindowToken() != null);
+    }
+
+    /**
+     * The window belongs to the whole activity, so it gets the login form's mode only while that
+     * form is really on screen.
+     */
+    private void updateSoftInputMode(boolean attached) {
+        if(attached && this.currentScreen == Screen.LOGIN) {
+            this.holdSoftInputMode();
+        } else {
+            this.releaseSoftInputMode();
+        }
+    }
+
+    private void holdSoftInputMode() {
+        Window window = this.storage.activity.getWindow();
+        // Only the first call sees the window's own mode, a repeated one would save ours.
+        if(!this.softInputModeHeld) {
+            this.ownSoftInputMode = window.getAttributes().softInputMode;
+            this.softInputModeHeld = true;
+        }
+
+        // The window resizes when the keyboard opens and the
+        // login fields stay visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void releaseSoftInputMode() {
+        if(!this.softInputModeHeld) {
+            return;
+        }
+
+        this.softInputModeHeld = false;
+        Window window = this.storage.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Any other adjustment was set by someone else in the meantime and stays.
+        if(adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Window.setSoftInputMode does not store an unspecified mode, which is zero, so the
+            // old value goes back through the attributes.
+            attributes.softInputMode = this.ownSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     public void setSetting() {
         this.storage.setFTPSetting(this.account);
     }
@@ -88,13 +156,16 @@
             this.fileList = new FTPFileList(this);
         }
 
-        this.removeAllViews();
-        this.addView(this.fileList);
+        this.switchTo(Screen.FILE_LIST, this.fileList);
     }
     public final void returnToStorage() {
         this.storage.show();
     }
 
+    /**
+     * Also reaches a list that the login form has replaced on screen, so its upload button is
+     * right when the list comes back.
+     */
     public final void refresh() {
         if(this.fileList != null) {
             this.fileList.updateUploadButton();
@@ -103,17 +174,33 @@
 
     }
     /**
-     * Before any file list exists, back leaves for the storage screen. After that, it climbs one
-     * folder instead.
+     * From the file list, back climbs one folder. From the login form, it leaves for the storage
+     * screen, even when a file list is still built.
      */
     public final void goBack() {
-        if(this.fileList == null) {
-            this.storage.show();
+        if(this.currentScreen == Screen.FILE_LIST) {
+            this.fileList.goToParentFolder();
         } else {
-            this.fileList.goToParentFolder();
-        }
-
-    }
+            this.returnToStorage();
+        }
+
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateSoftInputMode(true);
+    }
+
+    /**
+     * Every way out of this view ends here, so the window gets its own mode back no matter who
+     * removed the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.updateSoftInputMode(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setftp(FileTransfer ftpClient)
     {
         this.ftpClient=ftpClient;
@@ -139,9 +226,19 @@
             this.login.clearPassword();
         }
 
+        // Until showLogin runs, neither screen is current.
         this.fileList = null;
+        this.currentScreen = Screen.NONE;
         this.setSetting();
         this.showLogin();
+    }
+
+    // The screens this container switches between.
+    private enum Screen {
+        // Nothing usable is up: before the first screen, or in the middle of resetLogin.
+        NONE,
+        LOGIN,
+        FILE_LIST
     }
 
     // Keeps the account's credentials encoded with the given key.
